The welcome screen keeps routing after the user has left it. If the user backs out during the two-second splash, the timer still fires and opens the guide, login or main screen on top of whatever they went back to. An automatic login that is still running behaves the same way when its reply arrives. Its waiting dialog is also closed from the background thread, which can fail once the screen's window is gone. Leaving the welcome screen should stop all of this: no screen opens afterwards and nothing touches the dialog.

The welcome screen does its routing in two asynchronous steps. `onCreate` starts an anonymous `CountDownTimer(2000, 1500)` whose `onFinish` calls `navigateNext`. When the user is guided and logged in, `navigateNext` calls `login`. That shows `loadingDialog` and starts a worker thread, which posts code 1 or code 9 to `loginHandler` on the main looper. Neither step checks whether the activity is still wanted. The timer is never kept in a field, so nothing can cancel it. The handler has no lifecycle hook, so a reply that arrives late is handled like any other.

Take a concrete case. The user is guided but not logged in, and presses back one second after launch. The activity finishes, but the timer is still running on the main looper. At 2000 ms `onFinish` runs and `navigateNext` takes the `isLoggedIn()` false branch. It builds an `Intent` for `LoginActivity`, calls `startActivity` and then `finish` on an activity that is already finishing. The login screen appears over the launcher even though the user just left the app. With the same timing, a user who is not yet guided gets the guide screen instead. A user who is fully set up gets an automatic login with a spinner shown on a dead window.

The login path has a second problem. The worker thread calls `loadingDialog.dismiss()` itself in all three of its branches: the empty reply, the normal reply and the catch block. Dismissing from a non-UI thread is already fragile. If the activity's window has been torn down in the meantime, dismissing can throw. In the empty and normal branches that throw lands in the `catch`, which calls `dismiss` a second time outside any try. That escapes the worker thread and takes the process down. If no exception happens, the handler then runs the code 1 branch, stores the id and ticket, and starts `MainTabActivity` after the user has gone.

So the fix has three parts. The timer must be cancellable and cancelled when the activity goes away. Results that arrive after that point must be dropped. The dialog must only be touched on the main thread, by the activity itself.

For the timer, I keep the `CountDownTimer` in a new private field `splashTimer` and call `cancel()` on it in a new `onDestroy`. I also create `loginHandler` before the timer starts rather than after. The timer cannot fire before `onCreate` returns anyway, but this order makes it obvious that the handler exists whenever navigation can start. The comment above the timer says `onFinish` fires once after 2000 ms. I extend it to say "unless the timer is cancelled in onDestroy", so it stays true.

Cancelling in `onDestroy` alone leaves a gap. After `finish()` the activity is finishing at once, but `onDestroy` comes a little later, and the timer could still fire in between. So I add a small private helper, `isLeaving()`, which returns true when a `destroyed` flag set in `onDestroy` is set or `isFinishing()` is true. `navigateNext` returns at once when it is true. I use the flag as well as `isFinishing()` because a configuration change destroys the activity without finishing it. The old instance must still stop routing then, because the recreated instance runs its own timer.

For the login results, `onDestroy` calls `loginHandler.removeCallbacksAndMessages(null)`. That drops any reply already queued. The worker thread keeps no reference to the lifecycle, though, and may post after `onDestroy`. So `handleMessage` also begins with the same `isLeaving()` check and returns if it holds. I considered interrupting the worker thread instead. `Ap.postRequest` is probably a blocking HTTP call that does not respond to interruption, and the thread is anonymous with no handle kept. Dropping the result on arrival is simpler and covers every timing.

Next, the dialog. I remove the three `loadingDialog.dismiss()` calls from the worker. Instead `handleMessage` dismisses the dialog on the main thread, right after the leaving check and before the switch. Every result the worker produces goes through the handler as code 1 or code 9, so the dialog is still closed in every case the worker reached before. When the activity is leaving, the handler returns without touching the dialog, and `onDestroy` dismisses it. That is the right time, while the window still exists. I rely only on `dismiss()`, which the file already calls on `WaitingDialog`. I do not add a showing check, because I cannot be sure `WaitingDialog` exposes one. A plain `Dialog` ignores a dismiss when it is not showing, and `WaitingDialog` is probably one.

`onDestroy` also clears the static `instance` when it still points at this activity. `LoginActivity` and `MainTabActivity` check `WelcomeActivity.instance != null` and then call `finish()` on it. After this change they see null once the welcome screen is destroyed, instead of a destroyed activity whose `finish` does nothing. Their behaviour stays the same, and the static no longer holds a dead activity. The `instance == this` test keeps a recreated instance from being cleared by the old one's `onDestroy`. `super.onDestroy()` is called last, so `BaseActivity` sees the usual sequence.

Some behaviour stays the same on purpose. The offline branch of `login`, `showLoginError` and the success branch still start their activities without finishing the welcome screen. They rely on `LoginActivity` and `MainTabActivity` to finish it, and that does not change. The code 1 parsing, the `Integer.valueOf(0)` comparison and the try block around the stored fields are not touched. One consequence is worth stating. If a login succeeds after the user has left, the new ticket and login date are not stored. The previously stored credentials stay as they were, and the next launch simply logs in again. That seems better than writing state from a screen the user abandoned.

For the same back-press example under the new code, `finish()` makes `isFinishing()` true and `onDestroy` cancels `splashTimer`. If the timer somehow fires in between, `navigateNext` sees `isLeaving()` and returns. No `LoginActivity` starts. In the login case, suppose the user backs out while the request is pending and the server then returns a valid code 1 reply. The worker no longer touches the dialog, so nothing throws on the worker thread. The message is either removed by `removeCallbacksAndMessages` or reaches `handleMessage`, which returns early. No `MainTabActivity` opens and `UserPrefs` is not written. In the normal case, where the user waits, the handler dismisses the dialog and then runs the same switch as before.

A Robolectric test can pin this down using the same `buildActivity(WelcomeActivity.class)` setup the existing tests use. It should finish the activity, advance the main looper past 2000 ms, and assert that no next activity was started. A second test should destroy the controller and check that `WelcomeActivity.instance` is null afterwards. A third should send a code 9 message to a finishing activity and assert that `LoginActivity` is not started, while the same message to a live activity still starts it.

@@ -42,6 +42,8 @@
 	public static WelcomeActivity instance = null;
 
 	private Handler loginHandler;
+	private CountDownTimer splashTimer;
+	private boolean destroyed = false;
 	WaitingDialog loadingDialog;
 	AlertDialog dialog;
 
@@ -58,9 +60,11 @@
 
 		loadingDialog = new WaitingDialog(this);
 
-		// onFinish fires once after 2000 ms. The 1500 ms tick interval has no effect because
-		// onTick is empty.
-		new CountDownTimer(2000, 1500) {
+		loginHandler = new LoginHandler(Looper.getMainLooper());
+
+		// onFinish fires once after 2000 ms unless the timer is cancelled in onDestroy. The 1500 ms
+		// tick interval has no effect because onTick is empty.
+		splashTimer = new CountDownTimer(2000, 1500) {
 			public void onTick(long millisUntilFinished) {
 			}
 
@@ -68,12 +72,43 @@
 
 				navigateNext();
 			}
-		}.start();
-
-		loginHandler = new LoginHandler(Looper.getMainLooper());
+		};
+		splashTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+
+		// 离开欢迎页后不再跳转：停止计时，丢弃未处理的登录结果
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		if (loginHandler != null) {
+			loginHandler.removeCallbacksAndMessages(null);
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (instance == this) {
+			instance = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the welcome screen is finishing or destroyed; no further screen may be opened then.
+	 */
+	private boolean isLeaving() {
+		return destroyed || isFinishing();
 	}
 
 	private void navigateNext() {
+		if (isLeaving())
+			return;
+
 		Intent intent;
 		if (UserPrefs.isGuided()) {
 
@@ -117,6 +152,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply may arrive after the user has left the welcome screen; it opens nothing then
+			// and onDestroy takes care of the waiting dialog.
+			if (isLeaving())
+				return;
+
+			// The waiting dialog is closed here on the main thread, not on the worker thread.
+			loadingDialog.dismiss();
+
 			switch (msg.what) {
 			case 1: {
 
@@ -196,15 +239,12 @@
 						// throwing; either way code 9 is sent.
 						if ("".equals(response) || response == null) {
 
-							loadingDialog.dismiss();
 							// 9：返回数据为空
 							Message msg = Message.obtain();
 							msg.what = 9;
 							msg.obj = "";
 							loginHandler.sendMessage(msg);
 						} else {
-							loadingDialog.dismiss();
-
 							// 1：登录返回数据
 							Message msg = Message.obtain();
 							msg.what = 1;
@@ -215,7 +255,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 
-						loadingDialog.dismiss();
 						Log.e("LGOIN", "异常==" + e.getLocalizedMessage());
 
 						Message msg = Message.obtain();
